Promotion scope checks need to know whether a bill row belongs to a goods classification, counting parent classifications too. The row already holds its classification and all parents in linkedClassList, but every caller must null-check that list and search it by hand. Classification data often arrives as a Set, which the setter does not accept. A caller-supplied list that is not serializable, such as a subList view, also silently breaks the serialize-and-read-back deep copy. The row should answer classification questions itself and accept any collection of classification IDs while staying safely copyable.

The class carries one bill row into promotion calculation and carries the results back out. The field linkedClassList, described as 商品/物料的分类及其所有父级分类, holds the classification of the row's goods together with every parent classification. The class offers only a plain getter that hands back the stored list itself and a plain setter that keeps whatever list the caller passes. Nothing in the class interprets the list.

Interpreting it is really the row's own concern. A promotion usually applies to certain classifications, and a row qualifies when its goods sit in one of them at any level. That is why the parents are stored alongside the direct classification. Today every such check has to be written out in full: fetch the list, guard against null, then call contains. The rules on null are easy to get wrong. The header comment says an unset List field reads as null, so a caller that skips the guard fails with a NullPointerException, not a clean "not in scope".

Then there is input. The calculation helper builds classification data as sets; it reads a Set<Long> out of materialClassMap per material. The setter takes only a List, so such a set has to be converted at each call site. The setter's own comment also warns that the list must be a serializable implementation, or serialization fails with NotSerializableException. The header comment explains why that matters: copies of the row are made by serializing and reading back. A caller that passes a view, for example the result of ArrayList.subList, compiles fine and works until the first deep copy, then fails far from the place that stored it.

I want the row to answer two questions. Is it in a given classification? Is it in any classification of a given group? A promotion scope is normally a group of classifications, so the second question is the one calculation code asks most. I also want one way to store classifications from any collection that always leaves a serializable list behind.

For the queries I add isInClass(long) and isInAnyClass(Collection<Long>). The first is linkedClassList != null && linkedClassList.contains(classId). The long is boxed to a Long, and Long.equals compares values, so contains finds stored entries. The second returns false when either side is null or empty. Otherwise it walks the given IDs, skips null entries, and returns true at the first one the row's list contains. That keeps the null rule simple: a row whose classifications were never resolved belongs to nothing, and an empty scope matches nothing. I state the first rule in the header and field comments, because the rest of the class treats unset values as null, not as empty lists.

I considered Collections.disjoint for the second query, but a plain loop makes the handling of null scope entries explicit and needs no extra import. The lists are short, since they hold one classification and its ancestors. Linear contains calls cost nothing worth optimizing.

For storing, I thought about changing setLinkedClassList so it copies its argument. That would alter behaviour callers may depend on. The getter comment promises that the stored list itself is returned, so code that sets a list and keeps mutating its own reference would stop seeing its changes in the row. Existing behaviour has to stay, so the current setter is left untouched. Instead I add setLinkedClasses(Collection<Long>). It builds a fresh ArrayList, which is serializable, from the collection's iteration order, skipping null elements and repeated IDs. A null argument stores null, which matches what an unset field reads as. A Set from the classification map can then go in directly, and so can a subList view, because only the copy is kept.

Dropping duplicates and nulls is deliberate. The list stands for a set of classifications, and a null entry carries no meaning for scope checks; contains(null) would only ever match a scope that itself holds null, which isInAnyClass skips anyway. Duplicates are removed with a contains check on the growing copy. For lists this short that is cheaper to read than wrapping through a LinkedHashSet, and it keeps the first-seen order. The order of a HashSet is unspecified, so the stored order simply follows whatever the argument iterates. Nothing in the queries depends on order.

Some examples. Take a row whose list was set to Collections.singletonList(8001L). Today a scope check for classification 8001 is written as getLinkedClassList() != null && getLinkedClassList().contains(8001L) and gives true. With the new lines, isInClass(8001L) gives true and isInClass(8002L) gives false. isInAnyClass over a scope of 8002 and 8001 gives true, because 8001 matches on the second step. A fresh row with no list set currently throws on an unguarded contains. It now answers false to both queries.

Now the storing side. Suppose a caller has the list 8001, null, 8001, 8000 and stores subList(0, 4) of it. Through the existing setter, the row keeps the non-serializable view, and the first deep copy fails. Through the new method, the row holds an ArrayList of 8001 and 8000 that serializes and reads back intact. getLinkedClassList then returns that copy, and calling setLinkedClasses(null) resets the field to null.

The other parts of the class have to change only in their comments and imports. The imports gain java.util.ArrayList and java.util.Collection. The header comment gets the serializability note for the new storing path and the rule that a null list means no classification. The field comment notes the same rule in the file's Chinese style. The getter comment says that after the copying setter, the stored list is that copy. The existing setter comment points to the copying alternative. The statement that the old setter keeps the caller's list stays true, so it is kept.

Nothing existing changes behaviour. The getter still returns the stored list. The plain setter still stores its argument as is. A check that the list set earlier equals Collections.singletonList(8001L) still passes, because that path is untouched. No field is added or renamed and serialVersionUID stays 1L. Streams written before still read back the same way, which matters because the deep copy depends on field compatibility.

A test should pin down several things. Both queries answer false on a row with a null list, and isInAnyClass answers false for a null or empty scope. Membership is found for a parent classification in the list as well as for the first entry. setLinkedClasses on a collection with nulls and duplicates keeps the distinct non-null IDs in first-seen order. A row stored from a subList view survives a serialize-and-read-back round trip with its classifications equal. setLinkedClasses(null) leaves getLinkedClassList returning null. Finally, a test should check that after the existing setter the getter still returns the very same list instance, so the old contract is guarded as well.

@@ -2,13 +2,17 @@
  * Carries one bill row into promotion calculation and back out with its results: bill identifiers
  * and quantities go in, and then discounts, deductions, gift values and policy references are set
  * on the same object. Copies can be made by serializing and reading back. That works only while
- * every field stays serializable, including the list in linkedClassList. Unset long and int fields
- * read as 0, while unset BigDecimal, String and List fields read as null.
+ * every field stays serializable, including the list in linkedClassList. A list stored through
+ * setLinkedClasses is always a serializable copy; one passed to setLinkedClassList must already be
+ * serializable. Unset long and int fields read as 0, while unset BigDecimal, String and List fields
+ * read as null. A row whose linkedClassList is null belongs to no classification.
  */
 package kd.occ.ocbase.common.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -131,6 +135,7 @@
     private BigDecimal totalGexPrice;
     /**
      * 商品/物料的分类及其所有父级分类
+     * 为空表示尚未取得分类，此时该行不属于任何分类
      */
     private List<Long> linkedClassList;
 
@@ -392,6 +397,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it affect this object.
+     * After setLinkedClasses, the stored list is the copy made there.
      */
     public List<Long> getLinkedClassList() {
         return linkedClassList;
@@ -399,9 +405,55 @@
 
     /**
      * Keeps the caller's list, which must be a serializable list implementation, or serializing
-     * this object fails with NotSerializableException.
+     * this object fails with NotSerializableException. Use setLinkedClasses to store a serializable
+     * copy of any collection instead.
      */
     public void setLinkedClassList(List<Long> linkedClassList) {
         this.linkedClassList = linkedClassList;
     }
+
+    /**
+     * Stores a copy of the given classification IDs as a serializable list, so a Set or a list view
+     * can be passed directly and copies by serialization still work. Null elements and repeated
+     * IDs are skipped, and the first occurrence order of the argument is kept. A null argument
+     * stores null.
+     */
+    public void setLinkedClasses(Collection<Long> classIds) {
+        if (classIds == null) {
+            this.linkedClassList = null;
+            return;
+        }
+        List<Long> copy = new ArrayList<>(classIds.size());
+        for (Long classId : classIds) {
+            if (classId != null && !copy.contains(classId)) {
+                copy.add(classId);
+            }
+        }
+        this.linkedClassList = copy;
+    }
+
+    /**
+     * Tells whether the row's goods fall under the given classification, either directly or
+     * through one of its parent classifications. A row without classifications belongs to none.
+     */
+    public boolean isInClass(long classId) {
+        return linkedClassList != null && linkedClassList.contains(classId);
+    }
+
+    /**
+     * Tells whether the row's goods fall under at least one of the given classifications, directly
+     * or through a parent classification. Null entries in the argument are ignored; a null or empty
+     * argument, or a row without classifications, gives false.
+     */
+    public boolean isInAnyClass(Collection<Long> classIds) {
+        if (linkedClassList == null || linkedClassList.isEmpty() || classIds == null || classIds.isEmpty()) {
+            return false;
+        }
+        for (Long classId : classIds) {
+            if (classId != null && linkedClassList.contains(classId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
